setLocation can send the service a request that contradicts itself. When city and town are both empty it asks for a reset, yet a district passed alongside them still goes out in the same request. City and town codes that hold only whitespace count as real codes, so no reset is requested and the whitespace is sent as a location. An empty district is sent as an empty value, although a missing one is left out. A code without content should count as not given everywhere, and a reset should never name a district. Other calls must send what they send today.

setLocation takes four codes and turns them into a data object plus, in one case, a Reset flag. The flag depends only on cityCode.isEmpty() and townCode.isEmpty(), while the codes themselves go into data unconditionally. These two decisions are made independently of each other, and that is the cause of the problem: nothing makes the data object agree with the flag that travels beside it.

The clearest case is cityCode "" with townCode "" and districtCode "D1". Today data gets CityCode "", TownCode "" and DistrictCode "D1", and then params gets Reset true. The request says both "forget the location" and "the district is D1". How the service resolves that is not something this method should depend on. With the new lines isReset is true, so district is null, DistrictCode is absent from data, and the request only asks for the reset.

The second case is whitespace. With cityCode " " and townCode " ", isEmpty() is false for both, so no Reset flag is set and the two spaces are sent as if they were codes. The method has been given no usable city or town, but it does not recognise the situation it has a branch for. Under the new lines both codes become null in city and town, isReset is true, and data carries CityCode "" and TownCode "" with Reset true. That is exactly the form a reset with empty codes already has, so the service sees nothing new.

The third case is smaller. A null districtCode is left out of data because org.json removes a key that is put with null, but an empty string is sent as DistrictCode "". Both mean that the caller has no district, so they should produce the same request. I choose omission, because null is the default value of the parameter and omission is therefore already the normal form for a missing district.

All three cases come down to one question: is this code given or not? I want that question answered in one place, so I add a small private function, givenCode, which returns null for a null or blank code and returns any other code unchanged. I could instead replace isEmpty() with isBlank() in the condition and leave the rest alone. That would fix the flag, but whitespace would still be written into CityCode and TownCode, and the district would still go out with a reset. The condition and the data have to work from the same values.

I do not trim codes that have content. A code such as " 34" keeps its leading space, because changing a non-blank code is a different decision and could alter a value that some lookup depends on. The only values I replace are those with no content at all. For the same reason countryCode stays out of this: it has its own default and plays no part in the reset decision, so it is still put into data exactly as it is passed.

One combination deserves care, namely a town without a city. With cityCode "" and townCode "T1" the present condition is false, so the location is sent with no Reset flag, and the existing comment states this explicitly. I keep that behaviour. Turning such a call into a reset would probably discard a customer's saved location on the strength of an incomplete input, which is worse than passing the input on. Likewise, a city with an empty town and a district "D1" still sends the district. I drop the district only when the request is a reset, because only then does it contradict the flag. A stricter parent-and-child rule would need knowledge of how each country uses these levels.

The decision about the codes can be made before the flow is returned. It depends only on the arguments, and it neither performs I/O nor touches Config. The building of params stays inside the apiResponse block, so each collection still reads Config.defaultParams at the same point as now. Having city, town, isReset and district settled first also lets the block read as plain assembly of the request, with a single check of isReset for the flag.

For callers the signature does not change: the names, the order, the defaults and the return type are the same. SelectDeliveryAddressAreaViewModel calls setLocation and needs no adjustment. What a caller can notice is limited to the requests described above. A call with cityCode "34", townCode "T1" and districtCode "D1" puts the same three values into data as before and sets no Reset flag. The comments about the null district and the reset condition need new wording, since the values they describe are now the settled ones.

A test should use a fake PlatformService that records the params it receives, and should collect the returned flow so that the request is really built. It should pin down that empty city and town with "D1" give Reset true and no DistrictCode key, and that blank city and town give Reset true with two empty strings. It should also check that a blank district next to a real town is omitted. Two guards against overreach are just as useful: "" with "T1" must still carry no Reset key, and a full set of codes must arrive unchanged.

@@ -3,7 +3,8 @@
  * of ResResult. Each method builds its request from Config.defaultParams plus its own fields
  * inside an apiResponse block. The flow from that block runs upstream on Dispatchers.IO through
  * flowOn, and emitAll re-emits it unchanged. Nothing inside the flow builder runs until a
- * collector subscribes.
+ * collector subscribes. setLocation settles which of its codes are given before it returns its
+ * flow, so that the codes it sends and the Reset flag always agree.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
@@ -28,6 +29,14 @@
 
 class LocationBasedShippingRepository @Inject constructor(private val platformService: PlatformService) :
         BaseRepository() {
+
+    /**
+     * Returns null for a code that is null, empty or only whitespace, and every other code
+     * unchanged. Codes with content are not trimmed.
+     */
+    private fun givenCode(code: String?): String? {
+        return code?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Sends only the default parameters, and the response uses the same SetLocationResponse type
@@ -57,30 +66,42 @@
         }
     }
 
+    /**
+     * Sends the delivery location, or asks the service to reset it when neither a city nor a town
+     * is given. A blank code counts as not given.
+     *
+     * A city or town that is not given is sent as an empty string. A district that is not given is
+     * left out of the request, and a reset never carries a district, even if the caller passes one.
+     */
     fun setLocation(
             countryCode: String = CustomerValues.countryGeoCode,
             cityCode: String,
             townCode: String,
             districtCode: String? = null,
     ): Flow<ResResult<SetLocationResponse>> {
+        val city = givenCode(cityCode)
+        val town = givenCode(townCode)
+        // Both codes must be missing: cityCode "" with townCode "T1" still sends the location
+        // with no Reset flag.
+        val isReset = city == null && town == null
+        // A district next to the Reset flag would contradict it.
+        val district = if (isReset) null else givenCode(districtCode)
+
         return flow {
             val result = apiResponse {
                 val params = Config.defaultParams
 
                 val data = JSONObject()
                 data.put("CountryCode", countryCode)
-                data.put("CityCode", cityCode)
-                data.put("TownCode", townCode)
-                // A null districtCode leaves DistrictCode out of data, because org.json put with a
+                data.put("CityCode", city.orEmpty())
+                data.put("TownCode", town.orEmpty())
+                // A null district leaves DistrictCode out of data, because org.json put with a
                 // null value removes the key.
-                data.put("DistrictCode", districtCode)
+                data.put("DistrictCode", district)
                 params.put("data", data)
 
                 // No city and no town given: ask the service to reset the location
-                if (cityCode.isEmpty() &&
-                        townCode.isEmpty()) {
-                    // Both codes must be empty: cityCode "" with townCode "T1" still sends the
-                    // location with no Reset flag.
+                if (isReset) {
                     params.put("Reset", true)
                 }
 
